The app test checks the main paths but leaves gaps in what it claims. It says the host context is built once and reused, yet never checks that. It cannot tell a promise that was settled twice, or resolved and then rejected, from one settled cleanly. A toast from a successful key read would go unnoticed. The count of Meridian events is never pinned down, and nothing checks that location updates can be started again after a stop. Each of these claims should be checked, while every existing check stays at least as strict.

The test class starts the app under Robolectric with `startApp`, takes native modules from the returned context and calls them directly. `Js` stands in for JavaScript's side of a promise. It keeps the last value, code and error it was given, and `log` turns the Logcat lines for a tag into a list string. The three tests cover module registration, `getKey` on both the intact and the broken manifest, and the Meridian listener turning device reports into events.

The first gap is in `Js`. Its three fields only hold the last argument of their kind. If `getKey` resolved with the key and then also rejected, `read.value` would still hold `"YOUR_GOOGLE_API_KEY"` and the final `assertEquals` would pass, because nothing looks at `code` or `error`. The same holds if it resolved twice. For a promise, settling more than once is a real bug on the native side, since JavaScript only sees the first result. I want `Js` to count every settlement, on whichever path, in a new public `settled` counter.

I also want one assertion that says "resolved exactly once with this value, never rejected": `assertResolved` on `Js`. It checks that `settled` is 1, that `code` and `error` are still null, and that `value` equals the expectation. A single helper is better than repeating four asserts in every test. The Azure test builds `Js` objects as well and can adopt the helper later. Adding a field and a method leaves `new AppTest.Js()` and its use as a `Promise` exactly as they are today.

Take `failed` in the getKey test as an example. Today, if `getKey` resolved with `"YOUR_GOOGLE_API_KEY"` and then called `reject("E", someError)`, the test passes. With `failed.assertResolved("YOUR_GOOGLE_API_KEY")`, `settled` would be 2 and the test fails on "times settled". In the correct case `settled` is 1, `code` and `error` are null, and the value matches, so the assertion is strictly stronger than the `assertEquals` it replaces.

The toast check has a similar blind spot. `getTextOfLatestToast` is read only after both calls, so it proves that the broken read showed "Unable to fetch location". It cannot prove that the intact read showed nothing. I will assert, right after the first `getKey` and before `metaData` is nulled, that there is no toast text yet. Robolectric's helper probably returns null when no toast has been shown, which is the state a clean read should leave.

The comment on `startApp` states that the host builds its context once and reuses it, so later calls in the same test see the same modules. The getKey test does not depend on that, since it calls `startApp` only once and fetches `BridgeToRN` twice from that one context. Nothing checks the claim itself. I will add a test that calls `startApp` twice. It asserts that both contexts are the same object and that each named module is the same instance in both. The list of module names is now needed twice, so it moves into a `MODULES` constant, which the registration test's loop also uses. Its order and contents stay `BridgeToRN`, `MeridianSdk`, `RNAzureAdal`.

That new test deliberately leaves the log alone. A second activity probably logs "Running calsavan" again while the host does not log "Loading index" again. But that rests on where the host writes its line, which I would have to check first, so I keep the test to object identity.

In the Meridian test, the events are checked with a `startsWith` and an `endsWith`. The prefix already fixes that the null location emits nothing between the update and the error, because `emit [MeridianError` must follow the update directly. The middle is open, though. The error's JSON is only checked by its start, and the suffix begins at `}], emit [MeridianRequest`, so an extra event between the error and the requests could end in `}]` and slip through. Pinning the number of log entries under `ReactNativeJS` to five closes that. The count follows from six reports, one of them null and silent. I pass the event string as the assertion message so a failure shows what was emitted.

In the same test I will also assert that `MeridianLocationManager.device` is non-null straight after `StartLocationUpdates`. Today a failure to publish would surface as a `NullPointerException` on `device.onLocationUpdate`. An explicit assertion names the actual broken promise: starting must publish a listener.

What remains untested is a restart. The stop path has a subtle rule, described in the comment: the manager clears `device` only when its own listener is the one published. A module that starts, stops and starts again has to publish again, and the new listener has to reach JavaScript. I will add a test that starts, stops, checks `device` is null, starts again, checks `device` is non-null, and raises one GPS request. It then stops, checks `device` is null once more, and compares the whole log with `[emit [MeridianRequest, Gps request]]`. The fixed text "Gps request" is the one the existing test already expects. An exact comparison is possible because Robolectric probably clears `ShadowLog` between tests, which the existing exact `[Loading index, Running calsavan]` check already relies on. It also shows that the first start and stop emitted nothing by themselves.

Some edge cases are deliberately left alone. `MeridianLocationManager.device` is a static that survives between tests, so the new Meridian test ends by stopping and asserting null, just as the existing one does, and leaves nothing behind for the next test. I do not check what the old listener does after a stop, or a stop without a start, because the current lines do not show the intended behaviour and inventing it would be a guess. I also do not touch the order of `getConstants` keys or the HashMap-ordered event maps.

The kept comments stay true. The `Js` field comment gains a sentence about the counter, and the new assertions carry short comments in the file's style on why each holds. Every existing assertion is either kept as it is or replaced by a stricter one that compares the same value.

@@ -28,14 +28,24 @@
         /**
          * Each field keeps the last argument of its kind and stays null if that path was never
          * taken, so a test can tell resolve from reject and a coded reject from an uncoded one.
+         * settled counts every call on any path, so a promise settled twice is caught too.
          */
         public Object value;
         public String code;
         public Throwable error;
+        public int settled;
 
-        public void resolve(Object value) { this.value = value; }
-        public void reject(String code, Throwable error) { this.code = code; this.error = error; }
-        public void reject(Throwable error) { this.error = error; }
+        public void resolve(Object value) { this.value = value; settled++; }
+        public void reject(String code, Throwable error) { this.code = code; this.error = error; settled++; }
+        public void reject(Throwable error) { this.error = error; settled++; }
+
+        /** Checks that this promise was settled exactly once, by resolving it with the value. */
+        public void assertResolved(Object expected) {
+            assertEquals("times settled", 1, settled);
+            assertNull("reject code", code);
+            assertNull("reject error", error);
+            assertEquals(expected, value);
+        }
     }
 
     /**
@@ -56,10 +66,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList().toString();
     }
 
+    /** The names under which the app's packages register their native modules. */
+    static final String[] MODULES = {"BridgeToRN", "MeridianSdk", "RNAzureAdal"};
+
     @Test
     public void startsWithItsNativeModules() {
         ReactApplicationContext context = startApp();
-        for (String name : new String[] {"BridgeToRN", "MeridianSdk", "RNAzureAdal"}) {
+        for (String name : MODULES) {
             assertNotNull(name, context.getNativeModule(name));
         }
         // The host logs "Loading " plus its JS main module name, with no dev-server suffix when
@@ -70,17 +83,32 @@
     }
 
     @Test
+    public void startAppReusesOneContextAndItsModules() {
+        ReactApplicationContext first = startApp(), second = startApp();
+        // The host builds its context once, so a second activity in the same test must get the
+        // very same context and the very same module instances. Tests that fetch a module twice
+        // rely on this to see one state.
+        assertSame(first, second);
+        for (String name : MODULES) {
+            assertSame(name, first.getNativeModule(name), second.getNativeModule(name));
+        }
+    }
+
+    @Test
     public void getKeyResolvesTheManifestKeyAndKeepsItWhenReadingFails() {
         ReactApplicationContext context = startApp();
         Js read = new Js(), failed = new Js();
         ((BridgeToRN) context.getNativeModule("BridgeToRN")).getKey(read);
+        // Reading the intact manifest must not warn the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Robolectric's package manager holds the app's PackageInfo, and nulling its metaData
         // makes any later manifest metadata lookup find nothing.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.calsavan").applicationInfo.metaData = null;
         ((BridgeToRN) context.getNativeModule("BridgeToRN")).getKey(failed);
         assertEquals("Unable to fetch location", ShadowToast.getTextOfLatestToast());
-        assertEquals("YOUR_GOOGLE_API_KEY", read.value);
-        assertEquals("YOUR_GOOGLE_API_KEY", failed.value);
+        // Both reads resolve once with the key; the failed one must not also reject.
+        read.assertResolved("YOUR_GOOGLE_API_KEY");
+        failed.assertResolved("YOUR_GOOGLE_API_KEY");
     }
 
     @Test
@@ -93,6 +121,7 @@
         // MeridianLocationManager.device, so the calls below act as the device reporting to it.
         module.StartLocationUpdates();
         MeridianLocationManager.LocationUpdateListener device = MeridianLocationManager.device;
+        assertNotNull(device);
         device.onLocationUpdate(new MeridianLocation(new EditorKey("map", new EditorKey("app")), new PointF(1.5f, 2f)));
         device.onLocationUpdate(null);
         device.onLocationError(new IllegalStateException("no beacons"));
@@ -105,6 +134,9 @@
         assertNull(MeridianLocationManager.device);
 
         String events = log("ReactNativeJS");
+        // Six reports, of which the null location emits nothing, give exactly five events, so no
+        // extra event can hide between the checked start and end.
+        assertEquals(events, 5, ShadowLog.getLogsForTag("ReactNativeJS").size());
         // Event maps print in HashMap order, which is why LocationY comes before MapKey. EditorKey
         // is the id of the map key's parent, here "app". Only the start of the error's JSON is
         // checked.
@@ -115,4 +147,22 @@
         assertTrue(events, events.endsWith("}], emit [MeridianRequest, Bluetooth request], "
                 + "emit [MeridianRequest, Wifi request], emit [MeridianRequest, Gps request]]"));
     }
+
+    @Test
+    public void meridianListensAgainAfterARestart() {
+        RNMeridianSdkModule module = (RNMeridianSdkModule) startApp().getNativeModule("MeridianSdk");
+        module.StartLocationUpdates();
+        module.StopLocationUpdates();
+        assertNull(MeridianLocationManager.device);
+        // A second start must publish a listener again, and that listener must still reach
+        // JavaScript.
+        module.StartLocationUpdates();
+        MeridianLocationManager.LocationUpdateListener device = MeridianLocationManager.device;
+        assertNotNull(device);
+        device.onEnableGPSRequest();
+        module.StopLocationUpdates();
+        assertNull(MeridianLocationManager.device);
+        // Starting and stopping emit nothing by themselves, so the one request is the whole log.
+        assertEquals("[emit [MeridianRequest, Gps request]]", log("ReactNativeJS"));
+    }
 }
